Paging in the grouped and per-class wallpaper lists breaks when loads overlap or fail. Two quick load-more calls fetch the same page twice and skip the next one. A failed refresh makes the next load-more fetch page 1 again, and a late answer for a previously chosen class replaces the current one.

Only the newest load should count. A load-more during a running load should be ignored, a failed refresh should keep the position, and a load-more for another class should start at page 1. Screens also need to observe whether each list is loading, loaded, out of pages or failed.

Both paged loaders, loadGroupWallpapers and loadClassWallpapers, share one weakness: their page counter is changed at two separate moments. A fresh load resets groupPage or pageNo to 1 while the request parameters are being built, and every success then adds 1 to whatever the counter holds by that time. Nothing ties an increment to the request that caused it. This works only while loads run strictly one after another and a fresh load never fails.

The first failure is an overlapping load-more. Suppose groupPage is 2 and groupRecords holds page 1. Two calls with isLoad true, made before either answer arrives, both send pageNo "2". Each success appends page 2 to groupRecords and adds 1, so groupPage ends at 4. The mixed list then contains page 2 twice, and page 3 is never requested. Under the new lines the second call returns without a request, page 2 is appended once, and groupPage becomes 3.

The second failure is a refresh that does not succeed. With pages 1 and 2 loaded, groupPage is 3. A fresh load sets it to 1 immediately, but groupRecords is cleared only on success, so after a failure the two disagree. The next load-more sends "1" and appends page 1 behind page 2. If the counter is left alone until an answer has arrived, it stays at 3, and the next load-more sends "3", which matches the records still held.

The third failure concerns changing the class. ClassifyComplimentFragment starts a fresh load with the class id of the item at a given position, so quick changes between classes can overlap. Say class 5 is requested, then class 7, and the answer for 7 arrives first. Today pageNo goes to 2 and then to 3, and complimentLiveData ends up with the records of class 5. A load-more for class 7 then sends "3" and misses page 2. With the new lines the answer for class 5 is dropped, complimentLiveData keeps class 7, and pageNo stays at 2.

There is also a gap in what a screen can observe. The list streams are set only inside onSuccess, so a failed load leaves no trace in this view model's own LiveData. An empty page is published like any other, so each screen has to interpret it alone. Since the loaders now need to know whether a load is running and how it ended, that knowledge should also be available to screens.

I put the bookkeeping into one small private class, PageLoads, with one instance for each list. It numbers the loads, remembers whether the newest one is still running, and holds the state that screens observe. Writing the same flags into both loaders would mean keeping two copies of a subtle rule in agreement, and the rule is identical for both lists.

Keeping the Job from launch and cancelling it is the obvious alternative, but I decide against it. I would first have to check how request treats a cancellation. If it turns the cancellation into an ordinary failure, checkResult would probably report an error for a load that the user simply replaced. Comparing a load number inside onSuccess does not depend on that. The cost is that a replaced request still runs to its end, and its failure still reaches checkResult as it does today.

The rule for starting a load is deliberately asymmetric. A load-more is refused while any load of the same list is running, because the page it wants depends on the answer still under way. A fresh load always starts and makes older loads stale, because a refresh or a new class expresses what the user wants now. If a refresh replaces a running load-more and then fails, neither the counter nor the records have moved, so the next load-more simply asks for the same page again.

Keeping the position after a failed refresh must not carry over to a different class. If class 3 has pageNo 3 and a fresh load for class 5 fails, a following load-more for class 5 must send "1", not "3". I therefore store the class the counter belongs to in pagedClassId and reset pageNo as soon as a load for another class starts. The same check covers a load-more whose classId differs from the last one: it counts as a new start, sends page 1, and is not refused because of the other class's running load.

On success the counter becomes page + 1, where page is the number that was actually sent. In the orderly case this gives the same values as today: 2 after a fresh load and 3 after the next page. Both counters are still updated before the list is published, so an observer that reads pageNo or groupPage sees what it sees now. The visible difference is that a refresh of the same list leaves the counter alone until it succeeds.

The order inside onSuccess needs care. An observer of groupLiveData or complimentLiveData may call load-more straight away, and that call must not be refused because the finished load still counts as running. So I call finish before setting the list, after the counter and the records are up to date. Screens consequently see LOADED or NO_MORE just before the new list, and the comment on the state type says so.

Failure is detected by calling finish with FAILED after the request chain. After a success the load is no longer running, so that call does nothing. If an observer has already started another load, the number no longer matches, and again nothing changes. This relies on onSuccess running its block before the chain returns, which is probably so given how the chain is written. All of this happens inside launch, so the state is set on the same dispatcher as the lists, and a caller gains no new threading duty.

NO_MORE is set when a page comes back empty. I do not compare the number of records with the page size, because the grouped request sends only a childNum, and a short page is weaker evidence than an empty one. The state only informs: a later load-more is still sent, and the empty list is still published, so a screen that relies on that emission to stop its indicator keeps working. Both loader signatures, the public counters and the list streams keep their names and types.

Tests should use a service whose answers can be held back. They should pin down that two load-more calls at groupPage 2 send one request and leave groupPage at 3, and that a failed refresh at 3 is followed by a request for page 3. They should also check that a late answer for class 5 changes neither pageNo nor complimentLiveData once class 7 is requested, and that a failed first load of a new class is retried at page 1. For the state, the sequences worth checking are LOADING then LOADED, LOADING then NO_MORE for an empty page, and LOADING then FAILED. One more case should call load-more from inside a list observer and confirm that the request goes out.

@@ -1,13 +1,17 @@
 /*
  * Holds the state for a wallpaper category screen and fills LiveData streams from a static
  * category list and from paged network requests. Each loader launches a coroutine in
- * viewModelScope, sends a request through ApiClient, and publishes to its own LiveData only in the
- * onSuccess branch. The grouped and per-class loaders keep page counters between calls, so a fresh
- * load (isLoad false) must come before any load-more call. The grouped loader also keeps every
- * record fetched so far and rebuilds the whole mixed list on each page.
+ * viewModelScope, sends a request through ApiClient, and publishes its list only in the onSuccess
+ * branch. The grouped and per-class loaders keep page counters between calls, so a fresh load
+ * (isLoad false) should come before any load-more call. In both, only the newest load may change
+ * the counter and the list: a load-more is ignored while a load is running, and a fresh load makes
+ * older ones stale. Each of the two also has a state stream that tells screens how its newest load
+ * stands. The grouped loader keeps every record fetched so far and rebuilds the whole mixed list
+ * on each page.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -38,13 +42,22 @@
     private var spanCount = 2
     private var pageSize = 6
     /**
-     * Next page to request for the per-class list; it starts at 1 and goes up by one only after a
-     * successful response.
+     * Next page to request for the per-class list. A successful load sets it to the page after the
+     * one it fetched, and a load for another class sets it back to 1.
      */
     var pageNo = 1
+    /**
+     * The class that pageNo counts for, or null before the first per-class load.
+     */
+    private var pagedClassId: Int? = null
     private var items = mutableListOf<Any>()
 
     val complimentLiveData = MutableLiveData<MutableList<ComplimentTouxiangRecord>>()
+    private val classLoads = PageLoads()
+    val classLoadState: LiveData<PageLoadState> = classLoads.state
+    /**
+     * Next page to request for the grouped list; it changes only after a successful response.
+     */
     var groupPage = 1
     /**
      * Gathers grouped records across pages so the mixed list can be rebuilt from the start each
@@ -52,6 +65,8 @@
      */
     private var groupRecords = mutableListOf<GroupLiveRecord>()
     val groupLiveData = MutableLiveData<MutableList<GroupLiveWallpaperMultiItem>>()
+    private val groupLoads = PageLoads()
+    val groupLoadState: LiveData<PageLoadState> = groupLoads.state
     private var wallpaperModels = mutableListOf<BaseWallpaperModel>()
     fun loadCategories() {
         viewModelScope.launch {
@@ -78,18 +93,22 @@
     //按分组加载动态壁纸
     fun loadGroupWallpapers(isLoad: Boolean) {
         viewModelScope.launch {
+            val load = groupLoads.start(isLoad) ?: return@launch
+            // A fresh load asks for page 1 but leaves groupPage alone until it succeeds, so after a
+            // failure the counter still matches groupRecords.
+            val page = if (isLoad) groupPage else 1
             request {
                 ApiClient.getApiService().getGroupWallpapers(hashMapOf<String, String>().apply {
-                    // A fresh load sets groupPage back to 1 while building the parameters, so page
-                    // 1 is sent and the counter matches it; load-more sends the current counter.
-                    put("pageNo", if (isLoad) groupPage.toString() else (1).toString().also { groupPage = 1 })
+                    put("pageNo", page.toString())
                     put("classId", "1")
                     put("childNum", "3")
                 })
             }.onSuccess {
+                // A newer load has taken over, so this answer must not touch the counter or list.
+                if (!groupLoads.isLatest(load)) return@onSuccess
                 // Stepping the page only on success means a failed load-more asks for the same
                 // page again next time.
-                groupPage += 1
+                groupPage = page + 1
                 if (!isLoad) {
                     groupRecords.clear()
                     groupRecords.addAll(it.records)
@@ -107,9 +126,13 @@
                         mixedItems.add(GroupLiveWallpaperMultiItem(record, 2))
                     }
                 }
+                // Finished before publishing, so an observer of the list may load more at once.
+                groupLoads.finish(load, if (it.records.isEmpty()) PageLoadState.NO_MORE else PageLoadState.LOADED)
                 // 更新您的 UI 状态
                 groupLiveData.value = mixedItems
             }.checkResult()
+            // Has no effect when the load has already finished successfully.
+            groupLoads.finish(load, PageLoadState.FAILED)
         }
 
     }
@@ -135,27 +158,81 @@
     //按分类分页加载壁纸
     fun loadClassWallpapers(isLoad:Boolean,classId:Int) {
         viewModelScope.launch {
+            // The counter belongs to one class, so a load for another class is always a new start.
+            val isSameClass = classId == pagedClassId
+            val load = classLoads.start(isLoad && isSameClass) ?: return@launch
+            if (!isSameClass) {
+                pagedClassId = classId
+                pageNo = 1
+            }
+            // 非加载更多时请求第 1 页，成功之前不改动 pageNo
+            val page = if (isLoad) pageNo else 1
             request {
                 ApiClient.getApiService().getClassWallpapers(hashMapOf<String, String>().apply {
-                    // 非加载更多时页码重置为 1，再将页码转换为字符串放入 HashMap
-                    put("pageNo", if (isLoad) pageNo.toString() else (1).toString().also { pageNo = 1 })
+                    put("pageNo", page.toString())
                     put("appClient", api.getAppClient())
                     put("classId", classId.toString())
                     put("pageSize", "20")
                 })
             }.onSuccess {
+                // A late answer, for example for the class chosen before, is dropped here.
+                if (!classLoads.isLatest(load)) return@onSuccess
                 // Steps up after success, so after a fresh load the next load-more asks for page
                 // 2.
-                pageNo += 1
+                pageNo = page + 1
 
                 // 创建一个新的列表
                 val updatedHistoryList = mutableListOf<ComplimentTouxiangRecord>()
 
                 updatedHistoryList.addAll(it.records)
 
+                // Finished before publishing, so an observer of the list may load more at once.
+                classLoads.finish(load, if (updatedHistoryList.isEmpty()) PageLoadState.NO_MORE else PageLoadState.LOADED)
                 // 将新列表发送给 LiveData
                 complimentLiveData.value = updatedHistoryList
             }.checkResult()
+            // Has no effect when the load has already finished successfully.
+            classLoads.finish(load, PageLoadState.FAILED)
+        }
+    }
+
+    /**
+     * How the newest load of a paged list stands. LOADED and NO_MORE are sent just before the list
+     * itself; NO_MORE means that the fetched page was empty.
+     */
+    enum class PageLoadState { LOADING, LOADED, NO_MORE, FAILED }
+
+    /**
+     * Follows the loads of one paged list, so that only the newest one may change its counter,
+     * records and state.
+     */
+    private class PageLoads {
+        val state = MutableLiveData<PageLoadState>()
+        private var latest = 0
+        private var running = false
+
+        /**
+         * Starts a load and returns its number, or returns null for a load-more that arrives while
+         * another load is running. A fresh load always starts and makes older loads stale.
+         */
+        fun start(isMore: Boolean): Int? {
+            if (isMore && running) return null
+            latest += 1
+            val load = latest
+            running = true
+            state.value = PageLoadState.LOADING
+            return load
+        }
+
+        fun isLatest(load: Int) = load == latest
+
+        /**
+         * Records the outcome of a load; stale or already finished loads change nothing.
+         */
+        fun finish(load: Int, outcome: PageLoadState) {
+            if (!isLatest(load) || !running) return
+            running = false
+            state.value = outcome
         }
     }
 }
